When opening a catalog item fails for any reason other than rejected credentials, such as a dropped connection, the spinner stops and the user is told nothing. They cannot tell a failure from a missed tap, and have to find the item again to retry. After such a failure, show what went wrong and let the user run the same request again, for the same item, page and search results, or dismiss it. Rejected credentials must still lead to the login screen without an extra prompt, and existing callers must keep working unchanged.

The job here is to check saved credentials away from the main thread and then either open the item or hand it over to the login screen. Those two outcomes are visible to the user, but there is a third one that is not. If the credential check or the opening step throws anything other than an `AuthenticationException`, the only thing that happens on `Dispatchers.Main` is `activity.setSpinnerState(false)`. The exception `e` is dropped at that point, so its cause never reaches the user and nothing offers a way to continue.

Take an `IOException` with the message "timeout". Today the spinner goes off and the screen looks just as it did before the tap. With the new behaviour the spinner still goes off first, and then a dialog titled "The item could not be opened" appears with "timeout" as its text and the buttons Retry and Cancel. An exception without a message, such as a bare `NullPointerException`, gives a null `localizedMessage`, so I fall back to the simple class name. That is terse, but it is better than an empty dialog. For an `AuthenticationException` the result stays as it is now: the spinner goes off and no dialog is added, because the login screen already covers that case.

I considered a toast, which would be shorter. It would only report the failure, though, and the user would still have to find the item again. The coroutine already holds the customer, catalog number, item, page and search results, so this is the natural place to repeat the request. Retry therefore calls `authenticateOrOpenLogin` with exactly the same arguments. I also decided against retrying automatically, because a failure that is not temporary would then keep the spinner running with no explanation.

The dialog is built in a small private helper that takes the exception and a retry callback, which keeps the coroutine body readable. The helper has to run on the main thread, so I call it inside the existing `withContext(Dispatchers.Main)` block, after the spinner is reset. The button callback also arrives on the main thread, so it can safely call `setSpinnerState(true)` before it starts the request again. The first request probably has its spinner switched on by the caller, and a retry does not pass through that caller, so the helper has to do it. A retry that succeeds then leaves the spinner in the same state as a first attempt that succeeds.

The main edge case is an activity that has gone away while the check was running. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, and here that would escape from inside the catch block. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and the user simply gets no dialog on a screen that has been left. If a retry fails again, it goes through the same path and offers another retry, so each further attempt needs a tap.

`ArchiveSearchAdapter` calls `authenticateOrOpenLogin` through the companion object from Java, so its signature stays as it is. The title and the Retry label are plain English literals; if the app is translated, they should later move to string resources. The header comment also has to mention the new outcome. Tests should pin down that an `IOException` produces the dialog, that Retry repeats the call with the same arguments, that an `AuthenticationException` produces no dialog, and that a finishing activity gets none either.

@@ -2,10 +2,12 @@
  * Checks a customer's saved credentials for a catalog item off the main thread. On success it
  * opens the item at the requested page with its search results. If the credentials are rejected,
  * it passes the same item, page and results to the login screen. Any failure ends with the
- * activity's spinner switched off on the main thread.
+ * activity's spinner switched off on the main thread. After a failure other than rejected
+ * credentials, a dialog shows the cause and offers to run the same request again.
  */
 package com.velrotor.reader.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.velrotor.reader.ArchiveSearchActivity
 import com.velrotor.reader.BaseActivity
@@ -50,9 +52,35 @@
                     // here.
                     withContext(Dispatchers.Main) {
                         activity.setSpinnerState(false)
+                        // Rejected credentials are already handled by the login screen
+                        if(e !is AuthenticationException) {
+                            offerRetry(activity, e) {
+                                authenticateOrOpenLogin(activity, customer, catalogNumber, provisional, page, searchResultSet)
+                            }
+                        }
                     }
                 }
             }
         }
+
+        // Shows why the item could not be opened and calls retry if the user asks for another
+        // attempt. Must be called on the main thread.
+        private fun offerRetry(activity: ArchiveSearchActivity, cause: Exception, retry: () -> Unit) {
+            // The user may have left while the request was running, and a dialog cannot be
+            // attached to an activity that is going away.
+            if(activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("The item could not be opened")
+                .setMessage(cause.localizedMessage ?: cause.javaClass.simpleName)
+                .setPositiveButton("Retry") { _, _ ->
+                    activity.setSpinnerState(true)
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
